Reloading the total results tab empties the list before the new results arrive, so a pull to refresh blanks the screen and loses the reader's place. Two reloads in quick succession can list every result twice. The empty message also goes stale: it stays up while another user's results load, and does not appear if the order turns out to be open after an empty answer. Reloading the same selection should keep rows and scroll position until the answer replaces them. Another user, exchange or market should start clean, and the empty message should follow what is actually known.

The trouble starts in loadData. For any user that is not null it calls resultAdapter.clear() and then getTotalOrders(), without asking whether the rows on screen already belong to that user. A pull to refresh goes through the same method, so a reader who only wants fresher numbers looks at an empty list until the answer comes back.

The second half of the trouble is in setTotalOrderList, which calls addNewPage on whatever the adapter holds. Its own comment says that only loadData clears the adapter. Clearing happens when a request goes out and adding happens when an answer comes in, and nothing ties the two together one to one.

Take a user with 40 results and two reloads before the first answer. Under the present lines the sequence is clear, clear, add 40, add 40, provided both answers are delivered, and the list ends with 80 rows, each result twice. If clearing belongs to the delivery instead, the sequence is clear and add 40, then clear and add 40 again, and the list ends with 40.

So I move the replacement into setTotalOrderList: it clears and then adds, every time. That makes each delivery the whole content of the list. It relies on one request producing one complete list, which is probably how the view model behaves, since nothing here asks for a next page, but the name addNewPage makes it worth checking on that side. It also relies on the adapter copying rows out of the list it is given, so that clearing it does not empty a list the LiveData still holds.

With the replacement at delivery, loadData no longer has to clear on every call. It still must clear when the selection changes, because one user's trades must not stand under another user's name while the request runs. The user alone is not enough to decide that. The request goes by exchange, market and user mid, so a reload for the same user after a market switch is a different list too.

I therefore remember the three values of the last request as requestedSource and compare them with the current ones. I hold them in a List<Object> built with Arrays.asList, because list equality compares all three elements in order and I need no small class just for that. Comparing UserOrder objects instead would depend on how that model defines equality, and it would miss the exchange and the market entirely.

Keeping the rows is only half of what the reader wants; the scroll position matters as well. Clearing and refilling an adapter may or may not keep the position, depending on which notifications the adapter sends. I would rather not lean on that, so setTotalOrderList takes the layout manager's saved state before clearing and gives it back after the sort has been reapplied. For this the LinearLayoutManager, now a local variable in initViews, has to become a field.

Say the reader has row 25 at the top of 40 and pulls to refresh. Today the adapter drops to 0 rows at once and the answer fills a list whose position is gone. With the new lines the 40 rows stay, the answer swaps them, and row 25 is the anchor again. It is the position that is kept, not the particular trade: if a new trade sorts above it, the content moves by one. Following a trade would need an identity for TradeItem, and I have no sure one to use here.

There are two limits to the restore. If the adapter is empty before the delivery, there is no position worth saving, so I save nothing, and a freshly selected user does not inherit the previous reader's place. If the new list is empty, I restore nothing either. A new list shorter than the old anchor is handled by LinearLayoutManager, which ignores an anchor beyond the item count.

The empty view needs attention because of the same change of timing. showHideEmptyView is called from setTotalOrderList, and loadData does not touch it. If user A has no results and the order is open, the empty container is up and swipeLayout is gone; selecting user B leaves that message in place while B's request runs. That claims something nobody knows yet. I add isAnswered, which a changed selection sets to false and a delivery sets to true, and the empty container requires it.

The other stale case is the order of events. isOpenOrder stores the flag and calls makeBlurOverlay, nothing more. Suppose an empty list arrives while the flag is still false: the empty container is hidden and swipeLayout is visible. When the flag then becomes true, the overlay disappears and the reader is left with a blank area and no message. Calling showHideEmptyView from there too makes the result independent of which arrives first, and isAnswered keeps that extra call from showing the message before any answer.

The rule itself reduces to one condition: answered, open and no rows. The two visibilities are exact opposites in both branches of the present method, so a single boolean drives both. For a closed order the outcome is what it is today, with swipeLayout visible and the container gone. I keep the surrounding try and catch as they are.

View recreation is the case most easily got wrong. initViews builds a new empty adapter, while the fragment's fields may survive from an earlier view. If requestedSource survived, a held list replayed into the new adapter could pass for rows already checked against the selection. So initViews resets requestedSource and isAnswered, and the first load in each view starts clean, as it does now. A null user still leaves the adapter alone and only stops the spinner. One thing this does not solve is a late answer for user A after B is selected: the delivery carries no owner, so A's rows can appear until B's answer replaces them. That is an improvement on mixing the two, but only the view model could reject the late one.

From the outside nothing changes: newInstance and the type that TotalOrderClickListener takes in its constructor stay as they are. A test should deliver 40 rows, reload the same user and expect 40 rows before the answer and 40 after two answers. It should switch the user, and separately the market, and expect 0 rows and no empty message until the delivery. It should also deliver an empty list with the order closed, open the order afterwards and expect the empty container. A last case should scroll down, deliver a refreshed list and check the first visible position.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's total trade results in the layout the ongoing tab uses, with tab 1, for the user
- * held in the activity-wide UserOrderViewModel. Each userOrder delivery clears the adapter and
- * asks the view model for the list by exchange, market and user mid. The result arrives through a
- * LiveData observer that hands the page to the adapter, updates the empty view and reapplies the
- * sort. isOpenOrder toggles the noAllowView and the rule for the empty view, and row clicks go to
- * a TotalOrderClickListener built with this fragment.
+ * held in the activity-wide UserOrderViewModel. Each userOrder delivery asks the view model for
+ * the list by exchange, market and user mid, and clears the adapter first only if one of these
+ * has changed. The result arrives through a LiveData observer that replaces the adapter's rows,
+ * updates the empty view, reapplies the sort and keeps the scroll position. isOpenOrder toggles
+ * the noAllowView and the empty view, and row clicks go to a TotalOrderClickListener built with
+ * this fragment.
  */
 package com.evtelor.heartnumber.userOrder.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.order.listeners.TotalOrderClickListener;
@@ -37,6 +40,19 @@
 public class UserTotalOrderFragment extends BaseFragment {
     private FragmentUserOrderOngoingBinding binding;
     private TotalResultAdapter resultAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Exchange, market and user mid of the last request made for the current view, or null before
+     * the first one. Rows on screen are kept over a reload only while these stay the same.
+     */
+    private List<Object> requestedSource;
+
+    /**
+     * True once a list has arrived since requestedSource last changed. Until then an adapter
+     * without rows means "not known yet", not "no results".
+     */
+    private boolean isAnswered;
 
     private UserOrderViewModel userOrderViewModel;
     private UserOrder userOrder;
@@ -100,10 +116,14 @@
     private void initViews() {
         // The adapter starts from an empty list; rows arrive later through setTotalOrderList.
         ArrayList<TradeItem> items = new ArrayList<>();
-        LinearLayoutManager layoutVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutVertical);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         resultAdapter = new TotalResultAdapter(getActivity(), items, new TotalOrderClickListener(this));
         binding.recyclerView.setAdapter(resultAdapter);
+
+        // The fields may outlive an earlier view, but its rows do not: the first load starts clean.
+        requestedSource = null;
+        isAnswered = false;
 
         binding.swipeLayout.setOnRefreshListener(() -> {
             showRefresh();
@@ -114,23 +134,52 @@
     }
 
     /**
-     * A null user leaves the adapter as it was and stops the spinner. Otherwise the adapter is
-     * cleared before the request, so the next delivered page starts from an empty list.
+     * A null user leaves the adapter as it was and stops the spinner. A reload of the same source
+     * keeps the rows until the answer replaces them; a different source clears them before the
+     * request, so no results stand under another selection.
      */
     private void loadData(UserOrder userOrder) {
         this.userOrder = userOrder;
 
         if (userOrder != null) {
-            resultAdapter.clear();
+            List<Object> source = getSource(userOrder);
+            if (!source.equals(requestedSource)) {
+                startSource(source);
+            }
             getTotalOrders();
         } else {
             hideRefresh();
         }
     }
 
+    /**
+     * The values that decide which list the view model is asked for.
+     */
+    private List<Object> getSource(UserOrder userOrder) {
+        return Arrays.<Object>asList(
+                Parameters.getExchangeID()
+                , Parameters.getMarketID()
+                , userOrder.getUserMid()
+        );
+    }
+
+    /**
+     * Drops the rows of the previous source, and its empty view with them.
+     */
+    private void startSource(List<Object> source) {
+        requestedSource = source;
+        isAnswered = false;
+        resultAdapter.clear();
+        showHideEmptyView(isOpenOrder);
+    }
+
+    /**
+     * The flag may arrive after the list, so the empty view is decided again here.
+     */
     private void isOpenOrder(boolean isOpenOrder) {
         this.isOpenOrder = isOpenOrder;
         makeBlurOverlay(isOpenOrder);
+        showHideEmptyView(isOpenOrder);
     }
 
     private void makeBlurOverlay(boolean isOpenOrder) {
@@ -153,29 +202,44 @@
     }
 
     /**
-     * Only loadData clears the adapter, so the empty view check after addNewPage counts whatever
-     * the adapter now holds, not just this page.
+     * Each delivery is the whole list and replaces the rows, so overlapping reloads cannot stack
+     * the same results. The scroll position is put back last, after the sort.
      */
     private void setTotalOrderList(List<TradeItem> list) {
         hideRefresh();
+
+        Parcelable scrollState = saveScroll();
+        resultAdapter.clear();
         resultAdapter.addNewPage(list);
+        isAnswered = true;
+
         showHideEmptyView(isOpenOrder);
         sort(null);
-    }
-
-    /**
-     * Same rule as the ongoing tab: the empty container is shown only when the order is open and
-     * the adapter has no rows.
+        restoreScroll(scrollState);
+    }
+
+    /**
+     * Returns null when there are no rows, so a new source does not inherit the old position.
+     */
+    private Parcelable saveScroll() {
+        return resultAdapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(Parcelable scrollState) {
+        if (scrollState != null && resultAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The empty container is shown only when the order is open, a list has arrived for the
+     * current source and the adapter has no rows.
      */
     private void showHideEmptyView(boolean isOpenOrder) {
         try {
-            if (isOpenOrder) {
-                binding.swipeLayout.setVisibility(resultAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                binding.llEmptyContainer.setVisibility(resultAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.swipeLayout.setVisibility(View.VISIBLE);
-                binding.llEmptyContainer.setVisibility(View.GONE);
-            }
+            boolean isEmpty = isOpenOrder && isAnswered && resultAdapter.getItemCount() == 0;
+            binding.swipeLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            binding.llEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
